When the application being exported has unsaved files, validation gives up at the first dirty editor that matters. The status says only that something is unsaved, without saying which file. Someone with several open files has to save one, retry and be stopped again. Have validation report every unsaved file that blocks the export in one go. Each should appear once by its workspace path, in the details under the existing message for the kind of project it belongs to. The headline should still be the message for the first such file found, and marker errors should still come before the unsaved files.

The present loop handles each dirty editor whose input is an `IFileEditorInput` by taking the file's project and comparing it with the application project, then with projects around it. As soon as one comparison succeeds, it adds an error to `messages` and returns a `MultiStatus` straight away. Nothing after that editor is looked at, so the answer depends on which dirty editor happens to come first in the array the workbench page returns.

The second half of the problem is what the status carries. The child added for the match has exactly the same text as the enclosing `MultiStatus`: both use `unsavedFilesError`, or both use one of the other two messages. The `IFile` is in hand at that moment, yet its path is dropped. A user who opens the details learns nothing beyond the headline, and has to hunt through the editor tabs for the culprit.

Take an application project `app` that references `bundle`, with no error markers, and dirty editors in the order `/app/a.xml`, `/bundle/b.xml`, and a second editor on `/app/a.xml`. The present lines return on the first one. The result has the headline `ApplicationProjectExportValidator_unsavedFilesError` and a single child repeating that text. The file in `bundle` is never mentioned, and it only surfaces after `/app/a.xml` has been saved and validation has run again.

With the new behaviour the same input gives the same headline but two children. The first carries the `unsavedFilesError` text and contains one entry, `/app/a.xml`. The second carries `BundleExportWizard_message_unsavedfilesinproject` and contains `/bundle/b.xml`. The duplicate editor adds nothing. Everything the user has to save is therefore known after one pass, and each file sits under the reason it matters.

To get there, the decision about a single file has to be separated from the decision to stop. The nested comparisons really answer one question: which message, if any, applies to a file in this project? I move them into a private method, `getUnsavedFilesMessage`, which returns that message, or null when the project has no bearing on the export. The loop then only collects, and the return happens once, after all editors have been examined.

The alternative that stays closest to the current shape is to keep the comparisons in place and replace each return with a labelled `continue`. That works, but there are four matching points at up to three levels of nested loops, and each would have to record the file and jump out correctly. Forgetting one jump would list a file twice under different messages. A method that returns at the first match gives the same precedence without that risk, and it is easier to read.

The order of the comparisons matters and I keep it exactly. The application project comes first, then the projects it references, then each referencing project followed immediately by that project's own references. This interleaving is visible in the outcome. If one referencing project itself references a second one, a file in the second gets the bundle message or the application-binding message depending on which is visited first. Splitting that into two separate passes would alter the message in such a case, so I leave the nesting alone.

For grouping I use a `LinkedHashMap` from message text to `MultiStatus`. Insertion order is the useful property here, because the first key is the message of the first blocking file, which is precisely the headline returned today. A plain `HashMap` would make the headline arbitrary. Two of the four matching points share the same bundle message, so their files fall into one group. That seems right, since the text shown to the user is identical for both.

I also considered a flat list whose children append the path to the message. That means concatenating translated text with a path, which reads badly in some languages, and a proper placeholder would need new entries in the message bundles. Nesting avoids both problems. The group keeps the existing sentence untouched, and the entries under it are just paths. The group is also an error status at the level where the repeated child sits now, so the first level still carries the same text.

The same file can be open in more than one editor, and each editor has its own reference. I therefore keep a set of files already listed and only add a path when the file is new to it. `IFile` handles compare equal when they denote the same workspace resource, so the set needs nothing special. The check is combined with the null test on the message, which means unrelated files never enter the set.

Severity needs a moment of thought, because a `MultiStatus` created without children starts out as OK. Each group is created only when there is a file to put in it, and `add` raises its severity to that of the error child. The outer status is then built from an array that contains at least one error group, so it is an error too. A dirty file in a project unrelated to the application creates no group, and validation goes on to the marker check as it does now.

Marker errors collected earlier stay in `messages`, and the groups are appended after them, which preserves the present order. The later branch that returns marker errors on their own is still reached only when no dirty editor matched, so its comment remains true. The opening comment does claim that validation stops at an unsaved file, and that has to be reworded. The choice page hands this validator to `setAfterConvertValidator`, and neither construction nor the headline changes for it. Whether anything reads the child statuses in more depth still has to be checked.

One consequence of continuing is that project references are now looked up for later dirty editors too, where an early match used to end things. If such a lookup throws a `CoreException`, it leaves the method through the same path a lookup failure takes at present, and the headline would then be replaced. The export is probably refused either way, so I accept that rather than catch the exception separately. I keep the lookups per file instead of doing them up front, so that a page with no relevant dirty editor triggers no lookups it did not trigger before.

A test should pin down the mixed case above: the headline, two groups in order, and the exact paths. It should swap the first two editors and expect the bundle message as headline. Further cases worth having are one file open in two editors giving one entry, an error marker preceding the groups, a dirty file in an unrelated project not blocking the export, and a file in a project used by a referencing project landing under the bundle message.

@@ -3,7 +3,8 @@
  * shows. Only an IInternalApplicationProject is accepted. Error markers anywhere in its project
  * are collected first. Then the dirty editors on the given workbench page are checked. If the file
  * of one lies in the application project, a project it references, a project referencing it, or a
- * project such a referencing project references, validation stops with an unsaved-files error.
+ * project such a referencing project references, that file is listed, and validation fails with an
+ * unsaved-files error once all dirty editors have been checked.
  * Otherwise collected marker errors fail validation, and the project must still adapt to
  * IApplicationProject.
  */
@@ -16,7 +17,11 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -79,6 +84,11 @@
 					}
 				}
 
+				// One status per unsaved-files message, in the order the messages are first needed;
+				// the children of each are the paths of the files to save.
+				Map<String, MultiStatus> unsavedStatuses = new LinkedHashMap<String, MultiStatus>();
+				Set<IFile> listedFiles = new HashSet<IFile>();
+
 				if (workPage != null) {
 
 					IEditorReference[] references = workPage.getEditorReferences();
@@ -99,55 +109,26 @@
 							if (editor instanceof IFileEditorInput) {
 								IFileEditorInput fileEditor = (IFileEditorInput) editor;
 								IFile file = fileEditor.getFile();
-								IProject fileProject = file.getProject();
-								/*
-								 * Don't allow export while a file in the application project, in a project
-								 * it references, or in a project that references it (or one of that project's
-								 * references) has unsaved changes.
-								 */
-
-								IProject appProject = project.getProject();
-								// Checks run in a fixed order: own project, referenced projects,
-								// referencing projects, then projects those reference. For
-								// example, a dirty file in a project that references the
-								// application gets the application-binding message.
-								if (appProject.equals(fileProject)) {
-
-									messages.add(ValidationStatus.error(Messages.ApplicationProjectExportValidator_unsavedFilesError));
-									// The first matching editor ends validation, so later dirty
-									// editors are not examined; the status also carries any marker
-									// errors found so far.
-									return new MultiStatus("com.ibm.cics.appbinding.ui", 0, messages.toArray(new IStatus[0]), Messages.ApplicationProjectExportValidator_unsavedFilesError, null);
-
-								} else {
-
-									for (IProject referencedProject : appProject.getReferencedProjects()) {
-										if (referencedProject.equals(fileProject)) {
-											messages.add(ValidationStatus.error(BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject));
-											return new MultiStatus("com.ibm.cics.appbinding.ui", 0, messages.toArray(new IStatus[0]), BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject, null);
-										}
+								String message = getUnsavedFilesMessage(project.getProject(), file.getProject());
+								// A file that is open in several editors is listed only once.
+								if (message != null && listedFiles.add(file)) {
+									MultiStatus unsavedStatus = unsavedStatuses.get(message);
+									if (unsavedStatus == null) {
+										unsavedStatus = new MultiStatus("com.ibm.cics.appbinding.ui", 0, message, null);
+										unsavedStatuses.put(message, unsavedStatus);
 									}
-
-									for (IProject referencingProject : appProject.getReferencingProjects()) {
-										if (referencingProject.equals(fileProject)) {
-											messages.add(ValidationStatus.error(Messages.ApplicationProjectExportValidator_unsavedApplicationBindingFilesError));
-											return new MultiStatus("com.ibm.cics.appbinding.ui", 0, messages.toArray(new IStatus[0]), Messages.ApplicationProjectExportValidator_unsavedApplicationBindingFilesError, null);
-										}
-										// This second step also catches projects that a
-										// referencing project references, such as another project
-										// used by the same binding.
-										for (IProject bindingReferencedProject : referencingProject.getReferencedProjects()) {
-											if (bindingReferencedProject.equals(fileProject)) {
-												messages.add(ValidationStatus.error(BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject));
-												return new MultiStatus("com.ibm.cics.appbinding.ui", 0, messages.toArray(new IStatus[0]), BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject, null);
-											}
-										}
-									}
-									
+									unsavedStatus.add(ValidationStatus.error(file.getFullPath().toString()));
 								}
 							}
 						}
 					}
+				}
+
+				// The message for the first unsaved file found is the headline; any marker errors
+				// come before the unsaved files.
+				if (!unsavedStatuses.isEmpty()) {
+					messages.addAll(unsavedStatuses.values());
+					return new MultiStatus("com.ibm.cics.appbinding.ui", 0, messages.toArray(new IStatus[0]), unsavedStatuses.keySet().iterator().next(), null);
 				}
 
 				// Reached only when no dirty editor matched; all marker errors are returned under
@@ -182,4 +163,36 @@
 			return ValidationStatus.error(Messages.ApplicationProjectChoiceWizardPage_notValidApplicationError);
 		}
 	}
+
+	/**
+	 * Returns the message for an unsaved file in fileProject, or null when such a file does not
+	 * prevent the export of appProject.
+	 */
+	private String getUnsavedFilesMessage(IProject appProject, IProject fileProject) throws CoreException {
+		// The first match decides: own project, referenced projects, then each referencing
+		// project followed by the projects it references.
+		if (appProject.equals(fileProject)) {
+			return Messages.ApplicationProjectExportValidator_unsavedFilesError;
+		}
+
+		for (IProject referencedProject : appProject.getReferencedProjects()) {
+			if (referencedProject.equals(fileProject)) {
+				return BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject;
+			}
+		}
+
+		for (IProject referencingProject : appProject.getReferencingProjects()) {
+			if (referencingProject.equals(fileProject)) {
+				return Messages.ApplicationProjectExportValidator_unsavedApplicationBindingFilesError;
+			}
+			// such as another project used by the same binding
+			for (IProject bindingReferencedProject : referencingProject.getReferencedProjects()) {
+				if (bindingReferencedProject.equals(fileProject)) {
+					return BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject;
+				}
+			}
+		}
+
+		return null;
+	}
 }
